When text chapters are downloaded in bulk and one batch of ids fails, the reader hears nothing at all: no success message, no error, and no hint that most chapters may already be saved. One brief network fault spoils the whole run. A failed batch should get one more try, asking only for its chapters that are not saved yet. If chapters are still missing when the run ends, show a message saying how many, without reporting success. Runs that succeed must look exactly as they do today, and comic downloads stay as they are.

The bulk path for text chapters splits the ids into batches of at most 200 and sends every batch at once. The batches share two counters: remaining, which starts at the number of batches, and failed, which starts false. Each reply lowers remaining, and the reply that brings it to 0 shows the success message and calls onDownloadSucc, provided failed is still false. That condition has no other branch, and this is where the silence comes from.

A batch can fail in two ways. Its reply can have no contents or an empty contents list, in which case written stays false and failed is set. Or the error callback runs, which sets failed, lowers remaining and hands the throwable to ignoreDownloadError, whose body is empty. In both cases the user has started a download and gets no answer, and nothing asks for the lost chapters again.

Take 450 ids. They become three batches of 200, 200 and 50. Suppose the second meets a short network fault and the other two arrive. Today 250 chapters are written, failed is true, remaining reaches 0 and nothing appears. The reader cannot tell this from a download that is still running, and the obvious reaction is to start all 450 again.

I want two things here: another chance for the failed batch, and a closing word when that does not help. With the same 450 ids, the second batch is requested a second time. If that works, the run ends with the usual success message and onDownloadSucc. If it fails too, the run ends with a message that 200 chapters failed and a prompt to try again, and onDownloadSucc is still not called.

The simplest version would repeat the whole batch and report the batch size on a second failure. That is wasteful and can be untrue, because chapters are written one by one inside the success callback. A write that throws halfway leaves the earlier chapters safely on disk. So I keep a list of unsaved ids for each request and take an id out once its chapter has been written. The retry asks for what is left, and the final count is what is left after it.

A small case shows the difference. For "34,35,36" in a single batch, suppose 34 is written and the write for 35 throws. Today the exception probably travels through the subscriber into the error callback, as the reactive library normally does, so failed is set and the run ends mute. With the unsaved list, 35 and 36 remain, and the second request carries only those two. If it fails before writing anything, the message names 2 chapters, not 3.

The unsaved list has to be a copy. The batches come from partitionList as subList views over one shared ArrayList, and removing an element through one view would make the others unusable. Copying inside downloadChapters also gives the retry its own list, so no request changes what another one is working from.

I considered putting a retry operator into the reactive chain, which would be shorter. It would not cover the empty reply, which arrives as a normal result, nor an exception thrown while writing, which happens downstream of any operator. It would also resend the same id string. A single failure method that both callbacks reach treats all three cases alike and can narrow the request.

The shared state then needs a slightly different shape. A boolean cannot say how many chapters are missing, so a count takes the place of failed. Since novelId, isBuy and isSeries travel with every batch too, I put them together with the two counters in one small private holder, which keeps the signature of downloadChapters short now that it also takes an attempt number. The AtomicBoolean import has no further use after that.

The order inside the failure method matters. A batch being retried must not lower remaining, otherwise the run could announce its end while a request is still out. Only a batch that succeeds or has used both attempts settles. The missing count is raised before remaining is lowered, so whichever reply arrives last reads a total that includes every batch. Because only one call sees exactly 0, there is still at most one closing message per run.

If the unsaved list is already empty when the failure method is reached, there is nothing to ask for, and joining an empty list would send a pointless request. The batch simply settles. This also covers an exception from the view callback after every requested chapter was written: remaining has already reached 0, a further decrement takes it to -1, and no second message follows.

I leave one rule alone on purpose. A reply with at least one chapter counts as a success today, even if it holds fewer chapters than were asked for. The server may have good reasons to omit some, and turning such replies into failures would change runs that look fine now. The unsaved list therefore only matters once a batch has failed. Similarly, an empty piece in the middle of the id string is still sent as before, so it could add one to the reported number if its batch fails twice.

Two attempts in total seems a fair limit. The second request goes out straight away, which suits a brief fault, while a server that is really down costs one extra request per batch before the reader is told. Each retry goes through bindToLifecycle like the first request, so leaving the screen should end it the same way, though how a cancelled request is signalled still has to be checked. ReadCustomActivity is built on this presenter and needs no change, since the message goes through showMessage and the public method keeps its parameters. The comic branch keeps its own single request and its own handling.

Tests should use a fake model and view. One should fail the second of three batches once and expect a single success message and a single onDownloadSucc. Another should fail it twice and expect one message containing 200 and no onDownloadSucc. A third should make a write throw after the first of three chapters and check that the second request holds only the other two ids. A last one should send an empty contents list and expect the same treatment as an error.

@@ -3,7 +3,8 @@
  * model, binds it to the view with bindToLifecycle, and turns the reply into a view callback.
  * Directory, discount, charge list and order replies are checked for missing parts before being
  * forwarded, while a buy reply may open the charge screen instead. Text chapters are fetched in
- * batches of at most 200 ids and cached with their version. Comic chapters are fetched in one
+ * batches of at most 200 ids and cached with their version; a failed batch is tried once more, and
+ * chapters still missing at the end are counted in a message. Comic chapters are fetched in one
  * request, stored still encrypted, and their page images are queued with the download manager.
  */
 package com.garrolin.appread.userinterfaces.controller;
@@ -38,12 +39,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garrolin.libservice.util.file.StoragePaths;
 
 public class CustomPresenter extends BasePresenter<CustomContract.IView, CustomContract.IModel> {
+
+    // How often a batch of text chapters is requested in all before its chapters count as missing
+    private static final int MAX_BATCH_ATTEMPTS = 2;
+
+    /**
+     * What the batches of one downloadInBatches run have in common: the arguments of the run and
+     * the counters that decide when it is over and how it ended.
+     */
+    private static class BatchRun {
+        final String novelId;
+        final boolean isBuy;
+        final boolean isSeries;
+        // Batches that have neither succeeded nor used up their attempts
+        final AtomicInteger remaining;
+        // Chapters left unsaved by the batches that used up their attempts
+        final AtomicInteger missing = new AtomicInteger(0);
+
+        BatchRun(String novelId, boolean isBuy, boolean isSeries, int batchCount) {
+            this.novelId = novelId;
+            this.isBuy = isBuy;
+            this.isSeries = isSeries;
+            this.remaining = new AtomicInteger(batchCount);
+        }
+    }
 
     // Bought chapters carry the user id in their file name
     public static File getChapterFile(String novelId, String chapterId, boolean isBuy, boolean isDown) {
@@ -240,7 +264,8 @@
 
     /**
      * Splits the comma separated ids into requests of at most 200 ids each. The success message and
-     * onDownloadSucc come only once every batch of the run has succeeded.
+     * onDownloadSucc come only once every batch of the run has succeeded; a run that ends with
+     * chapters missing shows their number instead.
      */
     public void downloadInBatches(String downloadChaptersStr, String novelId, boolean isBuy, boolean isSeries) {
         if (!TextUtils.isEmpty(downloadChaptersStr)) {
@@ -251,71 +276,84 @@
             List<List<String>> chunks = partitionList(subscribeChapterList, 200);
             if (chunks != null && !chunks.isEmpty()) {
                 // The batches of this run share its counters
-                AtomicInteger remaining = new AtomicInteger(chunks.size());
-                // remaining starts at the batch count and each batch reply lowers it once; failed
-                // stays set once set, so one bad batch blocks the success message even if later
-                // batches succeed.
-                AtomicBoolean failed = new AtomicBoolean(false);
+                BatchRun run = new BatchRun(novelId, isBuy, isSeries, chunks.size());
                 for (int i = 0; i < chunks.size(); i++) {
-                    List<String> partition = chunks.get(i);
-                    String chapters = ListJoiner.join(partition);
                     // Every request starts without waiting for the previous one, so batches may
                     // finish in any order; the shared counters, not the loop, decide when the run
                     // is complete.
-                    downloadChapters(chapters, novelId, isBuy,isSeries, remaining, failed);
+                    downloadChapters(chunks.get(i), run, 1);
                 }
             }
         }
     }
 
     /**
-     * Each returned chapter is cached with its version. Success is reported only when every batch
-     * of the run has returned at least one chapter. A failed batch produces no callback at all.
-     */
-    private void downloadChapters(String chapters, String novelId, boolean isBuy,boolean isSeries, AtomicInteger remaining, AtomicBoolean failed) {
-        getM().download(chapters, novelId)
+     * Each returned chapter is cached with its version. A batch succeeds when it returns at least
+     * one chapter and all returned chapters are written; otherwise handleBatchFailure takes over.
+     * attempt is 1 for the first request of a batch.
+     */
+    private void downloadChapters(List<String> batch, BatchRun run, int attempt) {
+        // A copy, because batch may be a subList view that shares its list with other batches. Ids
+        // leave it once their chapter is written, so a retry asks only for the rest.
+        List<String> unsaved = new ArrayList<>(batch);
+        getM().download(ListJoiner.join(batch), run.novelId)
                 .compose(bindToLifecycle())
                 .subscribe(
                         result -> {
-                            // A missing or empty contents list marks the run as failed, the same
-                            // as an error reply.
+                            // A missing or empty contents list makes the batch fail, the same as
+                            // an error reply.
                             boolean written = false;
                             if (null != result && null != result.getContents()) {
                                 List<Chapter> contents = result.getContents();
                                 if (!contents.isEmpty()) {
                                     for (int i = 0; i < contents.size(); i++) {
                                         Chapter chapter = contents.get(i);
+                                        String chapterId = String.valueOf(chapter.getChapterId());
                                         // Each chapter is written with its own version through
                                         // writeChapter; isDown is passed as false here.
-                                        writeChapter(novelId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isBuy, false);
+                                        writeChapter(run.novelId, chapterId, chapter.getContent(), chapter.getVersion(), run.isBuy, false);
+                                        unsaved.remove(chapterId);
                                     }
                                     written = true;
                                 }
                             }
-                            if (!written) {
-                                failed.set(true);
-                            }
-                            // decrementAndGet reaches 0 on only one reply, the last to arrive, so
-                            // the success message and onDownloadSucc fire at most once per run,
-                            // and only if no batch set failed.
-                            if (remaining.decrementAndGet() == 0 && !failed.get()) {
-                                getV().showMessage("下载成功！");
-                                getV().onDownloadSucc(isSeries);
+                            if (written) {
+                                finishBatch(run);
+                            } else {
+                                handleBatchFailure(unsaved, run, attempt);
                             }
                         },
-                        throwable -> {
-                            // The error path still counts the batch as done so remaining can reach
-                            // 0, but with failed set no callback follows and the error itself is
-                            // discarded.
-                            failed.set(true);
-                            remaining.decrementAndGet();
-                            ignoreDownloadError(throwable);
-                        }
-                );
-    }
-
-    private static void ignoreDownloadError(Throwable throwable) throws Throwable {
-
+                        throwable -> handleBatchFailure(unsaved, run, attempt)
+                );
+    }
+
+    /**
+     * Requests the unsaved chapters again while attempts are left. The batch stays open during a
+     * retry; only after the last attempt do its chapters count as missing.
+     */
+    private void handleBatchFailure(List<String> unsaved, BatchRun run, int attempt) throws Throwable {
+        if (!unsaved.isEmpty() && attempt < MAX_BATCH_ATTEMPTS) {
+            downloadChapters(unsaved, run, attempt + 1);
+            return;
+        }
+        // Counted before the batch is closed, so the last batch to finish sees the full number
+        run.missing.addAndGet(unsaved.size());
+        finishBatch(run);
+    }
+
+    private void finishBatch(BatchRun run) throws Throwable {
+        // decrementAndGet reaches 0 for only one batch, the last to finish, so a run is reported
+        // at most once.
+        if (run.remaining.decrementAndGet() != 0) {
+            return;
+        }
+        int missing = run.missing.get();
+        if (missing == 0) {
+            getV().showMessage("下载成功！");
+            getV().onDownloadSucc(run.isSeries);
+        } else {
+            getV().showMessage("有" + missing + "章下载失败，请重试");
+        }
     }
 
     public void writeChapter(String novelId, String chapterId, String content, int version, boolean isBuy, boolean isDown) throws IOException {
@@ -399,7 +437,8 @@
                             throwable -> ignoreMangaDownloadError(throwable)
                     );
         } else {
-            // Text chapters go through the batched path and its once-per-run success report.
+            // Text chapters go through the batched path, which retries failed batches and reports
+            // success or the number of missing chapters once per run.
             downloadInBatches(downloadChaptersStr, novelId, isBuy, isSeries);
         }
     }
